The dark chip buttons cannot show that they are the current choice of a group. Screens that offer a row of chips for one setting, such as the three risk levels on the wheel, have no way to mark the picked one except greying it out. Greyed out reads as "unavailable", not "chosen". I want a chip to be markable as selected, with a look that is clearly lit rather than dimmed. I also want a simple way to pick one chip out of a group so the others clear. Existing buttons must look and behave exactly as they do now.

Today a StyledButton has two looks plus the shared inactive one. A chip gets a dark gradient, and its border moves towards the accent colour through Draw.lerpColor, by 0.2 at rest or 0.55 under the mouse. The gold button has its own fixed palette. Any button with active false falls back to the greyed colours 0xFF332820 and 0xFF1C140E. Nothing between "normal chip" and "disabled chip" can express "this is the option currently in force". The only per-button state the class holds is the final accent and gold fields.

That is a real gap for chip groups. The wheel screen keeps its risk choices in a StyledButton array of three. Other screens pair chips such as minus and plus or stand and hit. For a radio-style row the screen probably disables the current pick so it cannot be pressed again. That draws it in the same muted brown as a button that cannot be used at all, which is the opposite of what the player should read. The class is the natural owner of this look, because it already decides every colour a chip is drawn with.

I am adding a mutable selected flag, false by default, so nothing changes until a screen asks for it. There is a setter, setSelected, which returns the button so it can be chained onto a chip(...) call inside addRenderableWidget. There is also a getter, isSelected. Because the typical use is a group where exactly one is lit, I am adding a static selectOnly(StyledButton[] group, int index). It marks the chip at index and clears the rest. An index outside the array simply clears them all, and null slots are skipped so a half-built array does not throw. I considered having the screen keep its own index and pass it into rendering. But the button is already the thing the screen holds and renders through addRenderableWidget, so keeping the flag on the widget avoids threading state through every screen.

For drawing, the selected branch sits after the inactive check and before the plain chip branch. Inactive still wins, so a selected button that gets disabled looks disabled, which is honest. Gold buttons ignore the flag, since the gold is already the emphasised primary action and has no group. A selected chip uses the full accent as its border, instead of a 0.2 or 0.55 blend. Its top and bottom colours are pulled towards the accent by 0.3 and 0.2, or 0.4 and 0.25 under the mouse, so hover still gives feedback. The label keeps the accent colour, as the other chip branch does.

Take a chip with accent -1, which is 0xFFFFFFFF, as the dice and plinko minus buttons use. Today its resting border is a 0.2 blend of 0xFF4A3828 towards white. The red channel goes from 0x4A (74) to about 74 + 0.2 × 181, roughly 110, and the fill stays 0xFF2C1E12 over 0xFF1F150C. Selected, the border is pure white. The top red channel becomes about 44 + 0.3 × 211, roughly 107, and the bottom about 31 + 0.2 × 224, roughly 76, so the whole chip visibly lightens. The exact values depend on how Draw.lerpColor rounds. The same chip unselected still computes the old 0.2 or 0.55 border, so existing screens are untouched.

I also looked at marking the selection with a bar along the bottom edge. But on 12-pixel-high chips the label starts at y + 3 and its lowest glyph row reaches y + 10, which is where such a bar would land. A tinted fill and full-strength border avoid that clash at every height callers use today, from 12 to 18.

The edge cases are these. Selected plus inactive draws the greyed look. Selected on a gold button draws the normal gold look. selectOnly with -1 clears the group. selectOnly with an array containing null does not throw. Text shrinking for over-wide labels is unaffected, because it runs after the colours are chosen and only uses color.

Comments need mending in a few places. The class description mentions that chips can be marked selected. The chip factory notes that a chip starts unselected. The inactive branch comment now says it overrides selection too. The new field gets a comment in the same style as accent's, saying the gold button ignores it.

A test should pin the following. A fresh chip reports isSelected false. setSelected(true) returns the same instance. selectOnly over three chips with index 1 leaves only the middle one selected, and with index 3 leaves none. If rendering can be exercised, a selected inactive chip should draw with the inactive colours.

@@ -6,12 +6,17 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
 
-/** The mod's buttons: small dark chips with coloured text, and the gold primary button. */
+/**
+ * The mod's buttons: small dark chips with coloured text, which can be marked as the selected
+ * one of a group, and the gold primary button.
+ */
 public class StyledButton extends Button {
 
     /** Label colour of a chip; unused by the gold button. */
     private final int accent;
     private final boolean gold;
+    /** Whether a chip is drawn as the current pick of its group; unused by the gold button. */
+    private boolean selected;
 
     private StyledButton(int x, int y, int w, int h, Component label, int accent, boolean gold, OnPress onPress) {
         super(x, y, w, h, label, onPress, DEFAULT_NARRATION);
@@ -19,7 +24,7 @@
         this.gold = gold;
     }
 
-    /** Dark chip whose label takes the accent colour; -1 is 0xFFFFFFFF, plain white. */
+    /** Dark chip whose label takes the accent colour; -1 is 0xFFFFFFFF, plain white. Starts unselected. */
     public static StyledButton chip(int x, int y, int w, int h, Component label, int accentArgb, OnPress onPress) {
         return new StyledButton(x, y, w, h, label, accentArgb, false, onPress);
     }
@@ -27,6 +32,25 @@
     /** The primary action: a gold button with dark text. */
     public static StyledButton gold(int x, int y, int w, int h, Component label, OnPress onPress) {
         return new StyledButton(x, y, w, h, label, 0xFF2A1A08, true, onPress);
+    }
+
+    /** Marks a chip as the current pick of its group, such as one of several risk levels; returns this. */
+    public StyledButton setSelected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /** Selects the chip at index and clears the rest of the group; an index outside it clears them all. */
+    public static void selectOnly(StyledButton[] group, int index) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] != null) {
+                group[i].setSelected(i == index);
+            }
+        }
     }
 
     @Override
@@ -39,7 +63,7 @@
         int top;
         int bottom;
         int color;
-        // Inactive buttons of either kind share ToggleChip's greyed look.
+        // Inactive buttons of either kind share ToggleChip's greyed look, selected or not.
         if (!active) {
             border = 0xFF332820;
             top = 0xFF1C140E;
@@ -50,6 +74,13 @@
             border = lit ? 0xFFFFF0C0 : 0xFFFFE08A;
             top = lit ? 0xFFF2C25A : 0xFFE0A83A;
             bottom = lit ? 0xFFC8902E : 0xFFB07A1E;
+            color = accent;
+        } else if (selected) {
+            // A selected chip takes the full accent as border and tints its fill towards it.
+            boolean lit = isHovered();
+            border = accent;
+            top = Draw.lerpColor(0xFF2C1E12, accent, lit ? 0.4f : 0.3f);
+            bottom = Draw.lerpColor(0xFF1F150C, accent, lit ? 0.25f : 0.2f);
             color = accent;
         } else {
             // The border picks up the accent, more strongly under the mouse.
